Comment frames are often used by encoders to store gapless playback data. The usual form is a frame described as "iTunSMPB" whose text holds hexadecimal words giving the encoder delay and padding. Today the frame only exposes its raw strings. Every consumer that wants to trim the inserted silence has to recognise that description and parse the hex text itself, and that parsing is easy to get wrong. The frame should instead report whether it carries gapless information and, if so, the delay and padding as sample counts. The parcel format and equality must stay as they are.

The class is a plain holder for a "COMM" frame. It has three public final strings: `language`, `description` and `text`. It has two constructors: one takes the strings directly, and one reads them from a `Parcel` in the order `writeToParcel` writes them. `equals`, `hashCode` and `toString` are built from those three fields. Nothing in the class gives meaning to what a comment says, which is reasonable for most comments. It is not reasonable for the one kind whose meaning is fixed.

That kind is the iTunes-style gapless comment. Its description is exactly "iTunSMPB". Its text starts with a sequence of eight-digit hexadecimal words separated by spaces. The first word is unused, the second is the encoder delay, and the third is the encoder padding, both counted in samples. A player needs those two numbers to cut the priming and trailing silence. Right now every caller that cares has to compare the description, split the text and parse hex on its own. Those copies will drift apart on details such as leading whitespace, case of the hex digits, and values too large for an int.

I want the frame to answer three questions itself: whether it carries gapless info, what the delay is, and what the padding is. The values depend only on `description` and `text`, and both are final. So I parse once in each constructor and keep the results in two private final int fields, with -1 meaning absent. Both constructors need this. If only the direct one computed the values, a frame that went through `CREATOR` would lose its gapless data. So the `Parcel` constructor runs the same parsing after `this.text = parcel.readString();`, using the fields it has just read.

One tempting alternative is to write the two numbers into the parcel. I reject that. The parcel layout of three strings is something other code and any already-marshalled data rely on, and the numbers can be recomputed from the strings anyway. Leaving `writeToParcel` alone keeps the format untouched and keeps the frame consistent after a round trip. Another alternative is to parse lazily in the getters. That would need mutable state in a class that is otherwise immutable, and it would give nothing here, since the regex match is cheap and happens once.

For equality nothing needs to change, and that is the right answer rather than an oversight. Two frames with equal `description` and `text` always derive the same delay and padding. So `equals` and `hashCode`, which already compare those strings, stay consistent with the new fields without including them. `toString` also stays as it is, so its output text does not change for existing frames.

The parsing lives in one private static helper, `parseGaplessInfo`. It returns either null or a two-element array. Each constructor then fills both fields from that single result, so delay and padding are always both present or both -1. That is why `hasGaplessInfo` can simply test `encoderDelay != -1`. The description check uses `GAPLESS_DESCRIPTION.equals(description)`, which is safe when `description` is null. A null `text` returns null before the matcher is built. Both cases matter because the class comment says any of the three strings may be null. I deliberately ignore `language`. Writers fill it inconsistently, and it has no bearing on the numbers.

The pattern is `\s*[0-9a-fA-F]{8}\s+([0-9a-fA-F]{8})\s+([0-9a-fA-F]{8})` and is applied with `lookingAt`. It accepts the conventional leading space and any run of whitespace between words, and it tolerates either case of hex digit. It ignores whatever follows the third word; real frames carry several more words there. Requiring exactly eight digits per word means text that only looks similar, such as short decimal numbers, does not match. Such frames report no gapless info instead of producing nonsense.

Eight hex digits can reach 0xFFFFFFFF, which overflows `Integer.parseInt`. So I parse each group with `Long.parseLong(..., 16)` and reject the frame when either value exceeds `Integer.MAX_VALUE`. A delay that large is not a real sample count anyway. Treating it as absent is safer than returning a negative int that a caller might confuse with the -1 marker. Since the regex has already guaranteed the digits, `parseLong` cannot throw here.

Here is an example. For description "iTunSMPB" and text " 00000000 00000840 000001C8 00000000000D8E38", the present code exposes only the three strings. With the new lines, `hasGaplessInfo()` returns true, `getEncoderDelay()` returns 0x840, which is 2112, and `getEncoderPadding()` returns 0x1C8, which is 456. For description "iTunNORM" with any text, or for a null description, all three new methods report absence: false, -1 and -1. The existing fields and the output of `equals`, `hashCode` and `toString` are the same as before in both cases.

I also considered treating an all-zero delay and padding as absent. I decided against it. Zeros are a well-formed statement that nothing needs trimming, and the frame should report what it carries. A caller that wants to skip no-op trimming can check the numbers itself.

Beyond the new members, two other pieces need updating. The class comment has to mention the derived values and state that they are not parcelled, so a later reader does not "fix" `writeToParcel` to include them. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is compiled once as a static constant next to `CREATOR`. The new fields are private and the accessors are new public methods, so no existing name or signature changes. Callers constructing frames or reading the three strings are unaffected.

Tests should check the following. The example text above yields 2112 and 456. Lowercase hex and extra whitespace are accepted. A wrong description, a null text, a text with fewer than three words, and a word of "FFFFFFFF" in the delay or padding position all report no gapless info. A frame written with `writeToParcel` and read back through `CREATOR` reports the same delay and padding as the original. Two frames differing only in language still compare by all three strings exactly as before.

@@ -3,23 +3,35 @@
  * parcelable through CREATOR. The Parcel constructor reads the three strings in the same order
  * writeToParcel writes them. equals, hashCode and toString all use the three fields, and any of
  * them may be null.
+ *
+ * A frame whose description is "iTunSMPB" may also carry gapless playback data; the encoder delay
+ * and padding are derived from the text at construction and are not written to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentFrame extends MetadataFrame {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new FrameCreator(13);
+   private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
+   private static final Pattern GAPLESS_PATTERN = Pattern.compile("\\s*[0-9a-fA-F]{8}\\s+([0-9a-fA-F]{8})\\s+([0-9a-fA-F]{8})");
    public final String language;
    public final String description;
    public final String text;
+   private final int encoderDelay;
+   private final int encoderPadding;
 
    public CommentFrame(String language, String description, String text) {
       super("COMM");
       this.language = language;
       this.description = description;
       this.text = text;
+      int[] gapless = parseGaplessInfo(description, text);
+      this.encoderDelay = gapless != null ? gapless[0] : -1;
+      this.encoderPadding = gapless != null ? gapless[1] : -1;
    }
 
    /**
@@ -33,6 +45,9 @@
       this.language = language;
       this.description = parcel.readString();
       this.text = parcel.readString();
+      int[] gapless = parseGaplessInfo(this.description, this.text);
+      this.encoderDelay = gapless != null ? gapless[0] : -1;
+      this.encoderPadding = gapless != null ? gapless[1] : -1;
    }
 
    /**
@@ -110,4 +125,50 @@
       parcel.writeString(this.description);
       parcel.writeString(this.text);
    }
+
+   /**
+    * Returns whether this frame carries encoder delay and padding, which is the case for a frame
+    * described as "iTunSMPB" whose text starts with at least three eight-digit hexadecimal words.
+    */
+   public final boolean hasGaplessInfo() {
+      return this.encoderDelay != -1;
+   }
+
+   /**
+    * Returns the number of samples the encoder inserted before the audio, or -1 without gapless info.
+    */
+   public final int getEncoderDelay() {
+      return this.encoderDelay;
+   }
+
+   /**
+    * Returns the number of samples the encoder appended after the audio, or -1 without gapless info.
+    */
+   public final int getEncoderPadding() {
+      return this.encoderPadding;
+   }
+
+   /**
+    * Returns {delay, padding} parsed from the second and third hexadecimal words of the text, or null
+    * when the description does not mark gapless data, the text does not match, or a value is too
+    * large for an int.
+    */
+   private static int[] parseGaplessInfo(String description, String text) {
+      if (!GAPLESS_DESCRIPTION.equals(description) || text == null) {
+         return null;
+      }
+
+      Matcher matcher = GAPLESS_PATTERN.matcher(text);
+      if (!matcher.lookingAt()) {
+         return null;
+      }
+
+      long delay = Long.parseLong(matcher.group(1), 16);
+      long padding = Long.parseLong(matcher.group(2), 16);
+      if (delay > Integer.MAX_VALUE || padding > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return new int[]{(int)delay, (int)padding};
+   }
 }
